Showing the failure notification for a download creates brand new pending intents for its actions every time, even when the same download fails again with the same reason. Nothing ties those pending intents to the download, so a download that keeps failing leaves the system with a growing set of equivalent ones. Repeated failures of one download should reuse the pending intents of its cancel and report actions. Different downloads, and different report reasons, must never share one. The notification's texts, icons, action order and the extras each action delivers should stay as they are.

The failure notification carries a cancel action and, when infiniteWaitError is true, a second action that opens RedirectActivity. The cancel action takes its request code from UUID.randomUUID().hashCode(). The report action passes a random UUID string to NotificationService.getNotificationId and uses the result as its request code. Both values are therefore practically new on each call, although the intents behind them depend only on the download and the reason.

Android identifies a pending intent by its kind, its request code, its flags and the parts of the intent that Intent.filterEquals compares. A fresh request code therefore means a fresh record in the system, which lives until the references to it are released. If download 42 fails three times, the present code asks for three cancel pending intents that all carry the same CANCEL_DOWNLOAD_ID of 42. The random code does serve one purpose: it keeps two downloads apart, because filterEquals ignores extras. Whatever replaces it must still do that.

The obvious replacement is a request code derived from downloadId, but that is not enough on its own. The ID is a Long and the request code is an Int, so distinct IDs can hash to the same value: 1L and 4294967296L both have the hash code 1. The service probably also builds other pending intents that target its own class, and one of those could happen to use the same number. In either case Android could return an existing pending intent with somebody else's extras, and a tap on cancel could hit the wrong download.

I therefore want the identity to sit in the intent itself, with the request code only as a helper. Categories take part in filterEquals, and both intents name their target class explicitly, so an additional category does not affect which component receives them. For the cancel intent the category contains the full downloadId. For the report intent it contains the downloadId and the action key. Every extra that can vary is then part of the identity, so a reused pending intent always holds the right extras, whether or not the flags ask for an update.

I considered the intent's data and action fields too. The receiving service or activity may well branch on those, whereas an unfamiliar category is much less likely to matter. Intent.setIdentifier would express the purpose more directly, but it needs API level 29, and I do not want to tie this notification to that. The receivers do get one category they did not get before, so it is worth checking that neither handleIntent nor RedirectActivity inspects categories.

For download 42 with a null reason and infiniteWaitError set, the present code builds the key download_error and gives both actions random request codes. With the new code both request codes are 42, the cancel intent has the category cancel_download_42, and the report intent has report_issue_42_download_error. A second identical failure produces equal intents and so finds the existing records. The pair 1L and 4294967296L still shares request code 1, but the categories cancel_download_1 and cancel_download_4294967296 keep the two apart.

The same download can also fail again for another reason. In that case the cancel pending intent is reused, since nothing about it has changed, while the report action gets a different category as soon as the key differs. Two reasons that lead to the same key share one report pending intent, which is correct because the extras are identical as well.

Building these intents inside the notification lambda already makes it deeply nested, and the identity rule would make that worse. I move each one into a private function next to showFailure, so the lambda only states which actions appear and the rule is explained beside the intents it governs. The note about null reasons moves along with the key it describes. The signature of showFailure does not change, and the index, item and CANCEL_DOWNLOAD_ID extras keep their names and values.

A test should show the same failure twice and check that the pending intents of both actions compare equal. It should also use 1L and 4294967296L to confirm that their cancel actions differ and that each delivers its own ID. A third case should change only the reason and expect a different report action with the matching item. The equality checks assume that neither pendingIntentFlags nor servicePendingIntent asks for FLAG_CANCEL_CURRENT, which has to be checked. With that flag the old record would be replaced instead of reused, though records would still not pile up.

@@ -3,7 +3,8 @@
  * the error message as expanded text. A cancel action sends CANCEL_DOWNLOAD_ID back to this same
  * service class, and handleIntent then removes the download and stops. Only for an infinite-wait
  * error, a second action opens RedirectActivity at the report-issue target, passing a key derived
- * from the reason.
+ * from the reason. Showing the same failure of a download again reuses the pending intents of its
+ * actions.
  */
 package com.dorderio.app.network
 
@@ -21,7 +22,6 @@
 import com.dorderio.core.util.servicePendingIntent
 import com.dorderio.core.util.toKeyOrNull
 import com.dorderio.wattpadcovers.R
-import java.util.UUID
 
 fun DownloadMonitorService.showFailure(
     downloadId: Long,
@@ -39,37 +39,50 @@
         it.addAction(
             R.drawable.ic_close_24dp,
             android.R.string.cancel,
-            servicePendingIntent(
-                this,
-                UUID.randomUUID().hashCode(),
-                Intent(
-                    this,
-                    javaClass
-                ).putExtra("CANCEL_DOWNLOAD_ID", downloadId),
-                foregroundService
-            )
+            failureCancelIntent(downloadId)
         )
 
         if (infiniteWaitError) {
-            // For example, a null reason, or one that toKeyOrNull turns into null, gives
-            // "download_error".
-            val action = "download_${reason?.toKeyOrNull() ?: "error"}"
-
             it.addAction(
                 R.drawable.ic_send_24dp,
                 getFormattedString(R.string.contact_s, Constants.APP_WEBSITE_HOST),
-                PendingIntent.getActivity(
-                    /* context = */ this,
-                    /* requestCode = */ NotificationService.getNotificationId(UUID.randomUUID().toString()),
-                    /* intent = */ newIntent(
-                        this,
-                        RedirectActivity::class.java,
-                        "index" to RedirectTarget.REPORT_ISSUE.ordinal,
-                        "item" to action
-                    ),
-                    /* flags = */ pendingIntentFlags()
-                )
+                failureReportIntent(downloadId, reason)
             )
         }
     }
 }
+
+// Android ignores extras when it compares pending intents, and two download IDs can have the same
+// hash code. The category therefore names everything that varies in the extras, so that a pending
+// intent is only reused when its extras are the same too.
+private fun DownloadMonitorService.failureCancelIntent(downloadId: Long) =
+    servicePendingIntent(
+        this,
+        downloadId.hashCode(),
+        Intent(this, javaClass)
+            .addCategory("cancel_download_$downloadId")
+            .putExtra("CANCEL_DOWNLOAD_ID", downloadId),
+        foregroundService
+    )
+
+// The category follows the same rule as in failureCancelIntent.
+private fun DownloadMonitorService.failureReportIntent(
+    downloadId: Long,
+    reason: String?
+): PendingIntent {
+    // For example, a null reason, or one that toKeyOrNull turns into null, gives
+    // "download_error".
+    val action = "download_${reason?.toKeyOrNull() ?: "error"}"
+
+    return PendingIntent.getActivity(
+        /* context = */ this,
+        /* requestCode = */ downloadId.hashCode(),
+        /* intent = */ newIntent(
+            this,
+            RedirectActivity::class.java,
+            "index" to RedirectTarget.REPORT_ISSUE.ordinal,
+            "item" to action
+        ).addCategory("report_issue_${downloadId}_$action"),
+        /* flags = */ pendingIntentFlags()
+    )
+}
